Implicit struct and array literals are only expanded one level deep. In x = {a: {b: 1}} or y = [[1, 2], 3], the inner literal is copied as-is onto the right side of a generated assignment, and nothing in this pass expands it further. Whether it is ever rewritten depends on how the tree walk happens to treat statements created during their parent's rewrite. At best that gives lists nested inside lists. At worst a raw literal reaches later phases. Nested literals of any depth should expand into one flat, ordered list of plain assignments.

Today preTransform sends every cfscript assignment, and every cfscript statement under a variable definition, through pretransformInitializer. That method checks the right side. A struct literal goes to pretransformStructInitialzer and an array literal goes to pretransformArrayInitialzer. Both build an array of generated assignment statements. The first one creates the container with StructNew() or ArrayNew(1), and then there is one assignment per entry or element. Each method then installs that array as the node's children, clears LVAL and RVAL, and sets stmtType to STATEMENT_LIST.

The gap is in what each generated assignment gets as its value. The struct loop puts the map entry's value straight into RVAL, and the array loop puts each element straight into RVAL. Neither looks at what that value is. When the value is itself an ASTStructInitializer or ASTArrayInitializer, the generated statement is an ASSIGNMENT whose right side is still a literal. The comment on the struct method says the point of the rewrite is that the literal never reaches later phases as a single node, and that promise only holds one level deep.

Nothing in these methods makes sure the inner statements are ever looked at again. They are made inside the parent's preTransform call and attached by overwriting n.children. Whether the generic postorder walk then visits them is a property of the walker, not of this pass, and I don't want correctness to rest on it. Even if the walker does reach them, each nested literal turns its own generated statement into another STATEMENT_LIST inside the outer one. That leaves a tree of containers where the design clearly wants a flat list of plain assignments.

Here is an example. For x = {a: {b: 1}, c: 2} the present lines produce three children: x = StructNew(), x.a = {b: 1} (still a struct literal), and x.c = 2. The last two come in the initializer map's iteration order. I want four plain assignments instead: x = StructNew(), x.a = StructNew(), x.a.b = 1, and x.c = 2. The nested creation must come right after the parent entry's slot, so x.a exists before x.a.b is written.

For arrays, y = [[1, 2], 3] gives y = ArrayNew(1), y[1] = [1, 2], y[2] = 3 today. What I want is y = ArrayNew(1), y[1] = ArrayNew(1), y[1][1] = 1, y[1][2] = 2, y[2] = 3. The one-based numbering each method uses stays as it is, applied separately at each level.

One way to do this is to merge the two expansion methods into one recursive builder that writes into a growing list. That removes the duplication between them, but it rewrites nearly every line of both, including the fixed-size children arrays, the ++i indexing and the parent wiring of the index literals. That is a lot of churn for a behaviour I only want to extend. The smaller route reuses what already works. After either method has rewritten a statement, I walk its fresh children once. I run each child through pretransformInitializer again, and when a child comes back as a STATEMENT_LIST I splice its children into the outer list in its place.

This recursion falls out naturally. pretransformInitializer on a child expands that child and, before returning, flattens that child's own nested literals. By the time the outer level splices a child in, the child's children are already plain assignments. One pass over each level's children is therefore enough at any depth. The recursion depth is bounded by how deeply the source nests its literals.

The splice step takes each lifted grandchild and calls jjtSetParent with the outer statement, so the parent links match the new tree shape. The dropped container statement disappears from the tree. The StructNew or ArrayNew call that was built against it still references it. That container's own parent is still the outer statement, so lookups that climb parents, such as getFunctionDef, probably still end up in the same place. I should confirm this holds for a literal nested inside a function body.

The ImplicitArrayStructDynamicVarException check stays where it is and can only fire at the top level. Every nested LVAL is a reference this pass builds itself: createSimpleReference for struct members, and ASTarrayReference for array slots. The check in the array and struct methods tests the left side with instanceof VariableReference. For y = [[1]] the inner rewrite gets an ASTarrayReference as its left side. Judging from how the LHS loop in transform walks stems, ASTarrayReference is probably a VariableReference subclass, so the check should pass. A test with an array nested inside an array pins that down.

Running pretransformInitializer on a child whose right side is not a literal does nothing. It falls through both instanceof checks, so those children are kept exactly as they are. To keep the extra walk from running after a statement that was never rewritten, pretransformInitializer returns before flattening unless one of the two branches was taken. Plain assignments therefore pay nothing beyond the checks that already exist.

There is a second benefit. Once flattened, no statement in the tree carries an initializer on its right side anymore. If the walker does later run preTransform over the lifted children, they are assignments of StructNew/ArrayNew calls or of plain values, so nothing is expanded twice.

The container has to be known to be a statement before the splice reads its children. The only way stmtType becomes STATEMENT_LIST in this code is through the two expansion methods, and they always set children to a fresh array first. So reading children.length on a child that reports STATEMENT_LIST is safe. The flattened list needs an ArrayList and List, which means two java.util imports next to the existing ones. The result goes back into n.children as an ASTcfscriptStatement array, just as the methods assign it now.

The ordering within a level is unchanged. Struct entries still follow the initializer map's iteration order, and array elements keep source order. Only the nested expansion is placed inline right after its creating slot. Empty nested literals, as in x = {a: {}}, expand to x.a = StructNew() and nothing more, which is right.

Apart from the new method, the doc comments need small updates. The top-of-file summary should say nested literals are included and the result is a single flat list. The struct and array javadocs should note that a nested value is left on the right side there and expanded afterwards. The javadoc of pretransformInitializer should describe the flattening. None of these comments becomes false in any other respect.

Tests should cover several cases. A struct in a struct should give exactly four flat children with x.a created before x.a.b. An array in an array should show the two-level one-based indexes. A mixed case like x = {a: [1]} should yield x = StructNew(), x.a = ArrayNew(1), x.a[1] = 1. A three-level nesting should prove depth works. A var x = {a: {b: 1}} inside a function checks the variable definition path. Tests should also check that no child of the resulting list has stmtType STATEMENT_LIST or an initializer as RVAL. A plain x = 1 assignment and a top-level literal assigned to a dynamic name should still behave as before: the first untouched, the second raising the same exception with the left side's line.

@@ -1,8 +1,9 @@
 /*
  * A two-phase pass over the parsed CFML syntax tree, entered through preTransform and transform,
  * each of which dispatches on the node id and returns the node to use in its place. preTransform
- * rewrites assignments of struct and array literals into lists of plain assignments. It also moves
- * the body of a function-generator tag into a synthesized function definition. transform checks
+ * rewrites assignments of struct and array literals, nested ones included, into one flat list of
+ * plain assignments. It also moves the body of a function-generator tag into a synthesized
+ * function definition. transform checks
  * and annotates loops, functions, try blocks, variable definitions and tags, and may replace
  * literals, runtime calls, CFPARAM tags and CFLOCK tags. Tag handling relies on the shared
  * translation context for tag infos, counters and page-variable declarations, while runtime
@@ -15,8 +16,10 @@
 import coldfusion.runtime.ApplicationException;
 import coldfusion.tagext.validation.CFMLTagLibrary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -74,6 +77,8 @@
   /**
    * Turns x = {a: 1, b: 2} into a statement list: first x = StructNew(), then one assignment per
    * entry (x.a = 1, x.b = 2), so the literal itself never reaches later phases as a single node.
+   * An entry whose value is itself a literal is left on the right side here; pretransformInitializer
+   * expands and flattens it afterwards.
    */
   private void pretransformStructInitialzer(ASTcfscriptStatement n) {
     ASTStructInitializer initializerNode = (ASTStructInitializer)n.getNamedAttribute("RVAL");
@@ -123,7 +128,8 @@
 
   /**
    * Rewrites x = [a, b] into x = ArrayNew(1), x[1] = a, x[2] = b as a statement list, using
-   * one-based indexes.
+   * one-based indexes. An element that is itself a literal is left on the right side here;
+   * pretransformInitializer expands and flattens it afterwards.
    */
   private void pretransformArrayInitialzer(ASTcfscriptStatement n) {
     ASTArrayInitializer initializerNode = (ASTArrayInitializer)n.getNamedAttribute("RVAL");
@@ -165,13 +171,46 @@
 
   /**
    * Only assignments whose right side is a struct or array literal are rewritten; any other right
-   * side leaves the statement as it is.
+   * side leaves the statement as it is. Literals nested at any depth are expanded too, so the
+   * rewritten statement holds one flat list: x = {a: [1]} gives x = StructNew(),
+   * x.a = ArrayNew(1), x.a[1] = 1.
    */
   private void pretransformInitializer(ASTcfscriptStatement cfscriptstmtNode) {
     if(cfscriptstmtNode.getNamedAttribute("RVAL") instanceof ASTStructInitializer) 
       pretransformStructInitialzer(cfscriptstmtNode);
     else if(cfscriptstmtNode.getNamedAttribute("RVAL") instanceof ASTArrayInitializer) 
       pretransformArrayInitialzer(cfscriptstmtNode);
+    else
+      return;
+
+    // The generated assignments may still carry a nested literal as their value; expand those
+    // here instead of relying on a later visit.
+    liftNestedInitializers(cfscriptstmtNode);
+  }
+
+  /**
+   * Runs each generated child of a rewritten statement through pretransformInitializer again; a
+   * child that comes back as a statement list is replaced by its own children, in order, so the
+   * nested creation assignment directly follows the slot it fills. Each child is flattened before
+   * it is spliced, so one pass per level is enough at any depth.
+   */
+  private void liftNestedInitializers(ASTcfscriptStatement n) {
+    List flat = new ArrayList();
+    for (int i = 0; i < n.children.length; i++) {
+      ASTcfscriptStatement statement = (ASTcfscriptStatement) n.children[i];
+      pretransformInitializer(statement);
+      if (statement.stmtType == ASTcfscriptStatement.STATEMENT_LIST) {
+        // nested literal: lift its assignments into this list and drop the container
+        for (int j = 0; j < statement.children.length; j++) {
+          Node lifted = statement.children[j];
+          lifted.jjtSetParent(n);
+          flat.add(lifted);
+        }
+      }
+      else
+        flat.add(statement);
+    }
+    n.children = (ASTcfscriptStatement[]) flat.toArray(new ASTcfscriptStatement[flat.size()]);
   }
 
   /**
